A constraint can only say from which syntax version of the upgrade control file an element or attribute is allowed. It cannot express that a later syntax version drops the item again, so documents in newer versions still accept items that no longer belong there. Support an optional last allowed version.

Today a constraints object holds only myLowestSyntaxVersion. isAllowed reads the per-thread document version and returns true when that version is null or when compare says it is at least the lowest one. Nothing caps the range from above. An item that one syntax version introduces and a later one withdraws is therefore accepted in every version from its introduction onwards.

The natural fix is an optional upper bound beside the existing lower one. It is inclusive, meaning the last syntax version that still allows the item, and it is checked with the same compare as the lower bound. I keep the one-argument constructor and have it delegate with no upper bound, so existing constructions in property classes such as LanguageProperty and NewRpuAttributeName behave exactly as before. A second constructor takes both bounds. I considered a separate constraints class for removed items. It would split one range check across two types, and callers that hold a single constraints object would need to know which kind they have. A null highest version that means "no end" matches how a null document version already means "allow all".

The null document version still short-circuits to true, so documents without a syntax version stay permissive. toString keeps returning the lowest version, so any message that uses it reads as it does today. The bound comparison uses compare unchanged, so mixed letter lengths and unparsable strings get the same ordering at both ends.

For an item created with lowest PAA1 and highest PAE1, take a document at PAF1. Today compare(PAF1, PAA1) is positive, so the item is allowed. With the new lines compare(PAF1, PAE1) is also positive, which fails the upper check, so isAllowed is false. A document at PAE1 gives zero against the upper bound and stays allowed. PN1 has shorter letters, so it is below PAA1 and is rejected in both cases. Tests should cover exactly these points: below, at the lower bound, at the upper bound, above, and a null document version.

@@ -18,6 +18,7 @@
    private static final Pattern      theVersionPattern        = Pattern.compile("([A-Za-z]*)(\\d*)");
 
    private String                    myLowestSyntaxVersion    = null;
+   private String                    myHighestSyntaxVersion   = null;
 
 
    /**
@@ -25,7 +26,18 @@
     */
    public UpgradePackageSyntaxVersionConstraints(String aLowestSyntaxVersion)
    {
+      this(aLowestSyntaxVersion, null);
+   }
+
+
+   /**
+    * @param aLowestSyntaxVersion the first syntax version that allows the item
+    * @param aHighestSyntaxVersion the last syntax version that allows the item; null for no end
+    */
+   public UpgradePackageSyntaxVersionConstraints(String aLowestSyntaxVersion, String aHighestSyntaxVersion)
+   {
       myLowestSyntaxVersion = aLowestSyntaxVersion;
+      myHighestSyntaxVersion = aHighestSyntaxVersion;
    }
 
 
@@ -44,7 +56,12 @@
    public boolean isAllowed()
    {
       String theVersion = (String) theDocumentSyntaxVersion.get();
-      return theVersion == null || compare(theVersion, myLowestSyntaxVersion) >= 0;
+      if (theVersion == null)
+      {
+         return true;
+      }
+      return compare(theVersion, myLowestSyntaxVersion) >= 0
+         && (myHighestSyntaxVersion == null || compare(theVersion, myHighestSyntaxVersion) <= 0);
    }
 
 
